In the maintenance order noun, the rules for reading and writing the optional header and the order lines are each written out twice, once in JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0 and again in the variants beside them. A binding correction made in one copy and missed in the other would make the same order read or write differently depending on the entry point used. Each rule should exist in one place, with its explanation beside it. All existing methods must stay callable, and XML handling and results must not change.

JiBX_Merged_unmarshal_1_0 does three jobs at once. It pushes this object as the tracked object, reads the optional header and the lines, then pops and returns this. JiBX_Merged_unmarshal_1_1 does the middle job only, and its Javadoc says outright that it has the same body as 1_0 without the push and pop, and that JiBX_Merged_unmarshal_1_2 wraps it with them. So 1_0 and 1_2 amount to the same operation, one written out in full and one composed from parts.

The marshal side has the same shape. JiBX_Merged_marshal_1_0 pushes this object, writes the header when the field is non-null, hands the lines to the adapter and pops. JiBX_Merged_marshal_1_2 is documented as that same body without the push and pop, and JiBX_Merged_marshal_1_3 is named as the method that supplies them. Again the complete operation exists twice, and only the Javadoc holds the two versions together.

The cost is in maintenance rather than in any wrong result today. The header rules are subtle enough to matter: an existing header is filled in place, a new one is created only when the field is null, and an absent element clears the field. If someone changes one of those rules in 1_0 alone, callers arriving through 1_2 keep the old behaviour, and nothing in the compiler or the types would notice. The useful comments also sit mostly in the 1_0 copies, so a reader who starts at 1_1 or at marshal 1_2 gets the code without the reasons.

The remedy is to let the composed pair be the real implementation and turn the two long methods into plain forwards. JiBX_Merged_unmarshal_1_0 returns JiBX_Merged_unmarshal_1_2(ctx), and JiBX_Merged_marshal_1_0 calls JiBX_Merged_marshal_1_3(ctx). The body then lives only in unmarshal 1_1 and marshal 1_2, and the stack handling only in the two wrappers. No new method is needed, because the split I want is already present in the class.

I consider having 1_0 keep its own push and pop and call 1_1 in between. That removes the larger duplicate but leaves two methods with identical statements, so the rule that a push must be balanced would still be stated twice. Going through the wrapper is shorter and leaves nothing to keep in step. Private helpers for the header and for the lines would be another route, but they would add a further layer to a class that already has a body method for each direction.

Deleting the two 1_0 methods would be the most thorough cleanup, and I decide against it. They are public, and other binding classes that embed this noun probably call them by exactly these names. The merged access class for this noun uses JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, so those need to stay as they are too. Signatures, return types and the declared JiBXException all remain, which means callers compile as before.

Take an order whose header field already holds an object, and an input positioned at something other than a MaintenanceOrderHeader start tag. Under the present 1_0, the object is pushed, isAt is false, the header field becomes null, the current list goes to the adapter, whatever the adapter returns is stored, and the object is popped. Under the new 1_0, the call passes to 1_2, which pushes once, runs 1_1 with the same else branch and the same adapter call, and pops once. The header is null afterwards in both cases, and the returned reference is the order itself.

For writing, take an order with a null header and no lines. The present marshal 1_0 skips the header block, so no MaintenanceOrderHeader tag is started, and then passes the empty list from getMaintenanceOrderLines to the adapter. The new version reaches the same two decisions inside marshal 1_2. With a non-null header, the start tag is still written with namespace index 3, followed by the header content and its end tag, and only then the lines, so the order of elements in the output does not move.

Failure behaviour deserves a look, since push and pop are involved. In the present 1_0 methods a JiBXException from the body leaves before popObject is reached, because there is no finally block. The wrappers work in the same straight-line way, so an exception still propagates with the object left on the context stack. I keep that as it is, since changing the cleanup would be a separate decision about behaviour, not part of removing a duplicate.

The comments have to move with the knowledge they carry. The notes about the optional header and about filling an existing one go into the Javadoc of unmarshal 1_1, while the ones about clearing an absent header and about the adapter replacing the list go next to the statements they describe. The balance warning belongs in 1_2, where the push now is. Both Javadocs currently define themselves by reference to the 1_0 body, which would become circular, so they need to describe the work directly. The class overview should likewise say which methods hold the body.

I leave the remaining statements in the body methods alone, including the null check on the lines list before the adapter is called. It may well be redundant given the lazy getter, but dropping it would not help to unify the two paths, and it now exists in only one place if somebody wants to revisit it. The only run-time difference I expect is one or two extra ordinary method calls per order, which should not matter beside the parsing itself.

Tests should pin the equivalence of the entry points. One case could read the same document through unmarshal 1_0 and 1_2, with and without a header, starting from an order that already has one, and check that both give the same header state, the same lines and the same instance back. Another could write one order through marshal 1_0 and 1_3 and compare the text exactly. A check that the context stack depth is the same before and after each successful call would guard against a doubled or missing push.

@@ -4,8 +4,9 @@
  * present, then pass the lines list to a shared adapter and store the list the adapter returns in
  * the field. The marshal methods write the header when it is non-null and always pass the lines
  * list to the adapter. The lines list is created lazily by its getter, and every binding path
- * reads it through that getter. The paired methods split the body from the push and pop of this
- * object, and index 1588 links marshal, unmarshal and JiBX_getIndex.
+ * reads it through that getter. JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 alone hold
+ * the body; the other paired methods lead to them and add the push and pop of this object. Index
+ * 1588 links marshal, unmarshal and JiBX_getIndex.
  */
 package com.branerix.oagis.nouns;
 
@@ -118,17 +119,28 @@
   public final com.branerix.oagis.nouns.MaintenanceOrder JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
     throws JiBXException
   {
-    // Makes this the current tracked object for nested unmarshallers; the popObject below must
-    // balance this push.
-    ctx.pushTrackedObject(this);
-
+    // Same operation as JiBX_Merged_unmarshal_1_2, which does the push and pop.
+    return JiBX_Merged_unmarshal_1_2(ctx);
+  }
+
+  public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException
+  {
+    // Same operation as JiBX_Merged_marshal_1_3, which does the push and pop.
+    JiBX_Merged_marshal_1_3(ctx);
+  }
+
+  /**
+   * Reads the header and lines without the push and pop, which JiBX_Merged_unmarshal_1_2
+   * supplies. The header is optional; isAt checks the current start tag without consuming it. An
+   * existing header is filled in place, and a new one is created only when the field is null.
+   */
+  public final com.branerix.oagis.nouns.MaintenanceOrder JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
+    throws JiBXException
+  {
     IUnmarshallingContext headerContext = ctx;
-    // The header is optional; isAt checks the current start tag without consuming it.
     if (headerContext.isAt("http://schema.branerix.com/InforOAGIS/2", "MaintenanceOrderHeader")) {
       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "MaintenanceOrderHeader");
 
-      // An existing header is filled in place, and a new one is created only when the field is
-      // null.
       MaintenanceOrderHeader header = this.maintenanceOrderHeader;
       if (header == null) {
         header = MaintenanceOrderHeader.JiBX_Merged_newinstance_2_0(ctx);
@@ -148,15 +160,37 @@
       lines = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     }
     this.maintenanceOrderLines = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_620(lines, ctx);
+    return this;
+  }
+
+  public final com.branerix.oagis.nouns.MaintenanceOrder JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    // Makes this the current tracked object for nested unmarshallers; the popObject below must
+    // balance this push.
+    ctx.pushTrackedObject(this);
+
+    JiBX_Merged_unmarshal_1_1(ctx);
 
     ctx.popObject();
     return this;
   }
 
-  public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException
-  {
-    ctx.pushObject(this);
-
+  public void unmarshal(IUnmarshallingContext ictx)
+    throws JiBXException
+  {
+    // Uses the unmarshaller registered under index 1588, the same value JiBX_getIndex returns.
+    ictx.getUnmarshaller(1588).unmarshal(this, ictx);
+  }
+
+  /**
+   * Writes the header and lines without the push and pop, which JiBX_Merged_marshal_1_3
+   * supplies. Lines are always handed to the adapter; with no lines it receives an empty list,
+   * not null.
+   */
+  public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx)
+    throws JiBXException
+  {
     // A null header is left out, matching the unmarshal side reading an absent element as null.
     if (this.maintenanceOrderHeader != null) {
       MaintenanceOrderHeader header = this.maintenanceOrderHeader;
@@ -168,77 +202,6 @@
       ctx.endTag(3, "MaintenanceOrderHeader");
     }
 
-    // Lines are always handed to the adapter; with no lines it receives an empty list, not null.
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_626(getMaintenanceOrderLines(), ctx);
-
-    ctx.popObject();
-  }
-
-  /**
-   * Same body as JiBX_Merged_unmarshal_1_0 without the push and pop; JiBX_Merged_unmarshal_1_2
-   * wraps it with them.
-   */
-  public final com.branerix.oagis.nouns.MaintenanceOrder JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
-    throws JiBXException
-  {
-    IUnmarshallingContext headerContext = ctx;
-    if (headerContext.isAt("http://schema.branerix.com/InforOAGIS/2", "MaintenanceOrderHeader")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "MaintenanceOrderHeader");
-
-      MaintenanceOrderHeader header = this.maintenanceOrderHeader;
-      if (header == null) {
-        header = MaintenanceOrderHeader.JiBX_Merged_newinstance_2_0(ctx);
-      }
-      this.maintenanceOrderHeader = header.JiBX_Merged_unmarshal_2_0(ctx);
-
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "MaintenanceOrderHeader");
-    } else {
-      this.maintenanceOrderHeader = ((MaintenanceOrderHeader)null);
-    }
-
-    List lines = getMaintenanceOrderLines();
-    if (lines == null) {
-      lines = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    this.maintenanceOrderLines = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_620(lines, ctx);
-    return this;
-  }
-
-  public final com.branerix.oagis.nouns.MaintenanceOrder JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
-    throws JiBXException
-  {
-    ctx.pushTrackedObject(this);
-
-    JiBX_Merged_unmarshal_1_1(ctx);
-
-    ctx.popObject();
-    return this;
-  }
-
-  public void unmarshal(IUnmarshallingContext ictx)
-    throws JiBXException
-  {
-    // Uses the unmarshaller registered under index 1588, the same value JiBX_getIndex returns.
-    ictx.getUnmarshaller(1588).unmarshal(this, ictx);
-  }
-
-  /**
-   * Same body as JiBX_Merged_marshal_1_0 without the push and pop, which JiBX_Merged_marshal_1_3
-   * supplies.
-   */
-  public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx)
-    throws JiBXException
-  {
-    if (this.maintenanceOrderHeader != null) {
-      MaintenanceOrderHeader header = this.maintenanceOrderHeader;
-
-      MarshallingContext headerContext = ctx.startTagNamespaces(3, "MaintenanceOrderHeader", new int[] { 3, 2 }, new String[] { "", "xsi" });
-
-      headerContext.closeStartContent();
-      header.JiBX_Merged_marshal_2_0(ctx);
-      ctx.endTag(3, "MaintenanceOrderHeader");
-    }
-
     com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_626(getMaintenanceOrderLines(), ctx);
   }
 
